The plan-file re-timer and the missing-event search are covered only by one pass over one window, and several outcomes go unchecked. Nothing shows that a second re-timer run leaves correct events alone, that the untouched events keep their stop times, or that utility and FG events for a planned program are left where they are. The missing-event search is never tried with a narrower window or with a plan whose every slot already has its prediction, and the second missing entry's start time is never checked. These cases should be pinned down so changes to the re-timer cannot silently move or report the wrong events.

The file exercises PlanningEventRetimer and CronPlanningEventRetimer through a single plan built by writePlan: SP program 12 from +1h to +2h, program 14 from +3h to +4h and program 15 from +4h to +5h, all offsets from a clock value truncated to whole seconds. Two tests use it today. The re-timer test seeds three SOTSP predictions, runs the cron job once, and checks that only the late event for program 12 moves, with a count of 1. The missing-event test seeds three events of mixed role and instrument and asks findMissingPlanningEvents for the window t0 to t0 + 6h.

The re-timer test stops short in two ways. It checks only the start time of the event that already matches its slot and of the event far outside the plan, yet the comment promises that both "stay where they were". A re-timer that kept the start but rewrote the stop would pass. And it runs the job only once, so nothing shows that a second run over corrected data does nothing. Idempotence matters for a cron job that runs again and again over the same plans; a re-timer that keeps nudging events, or that reports work it does not do, would be a real fault.

For the second run the numbers follow from the first. After the first pass the event for program 12 sits at +1h..+2h, exactly its slot; program 14's event was already at +3h..+4h; program 15's event lies at +9h, outside the plan. So a second run should print no "retimed event " line and should report "retimed 0 SOTSP planning events", the same message shape the first run's "retimed 1 SOTSP planning events" shows with the count in it. The moved event must still start at utc(db, t0 + HOUR). The stop checks are plain: same keeps utc(db, t0 + 4 * HOUR) and far keeps utc(db, t0 + 10 * HOUR), the values it was seeded with.

The missing-event test has a small hole too. For the first missing entry it checks slot number, start and end; for the second it checks slot number and end, but not the start. Program 15's START line is at +4h, so its start should be utc in the ISO form at t0 + 4 * HOUR. Leaving that unchecked means a search that took each slot's start from the previous slot's end would not be caught here only by luck; adding the check makes the boundary between 14 and 15 explicit from both sides.

The window itself is only ever the whole plan. A narrower window is the obvious next case: t0 to t0 + 3h30 takes in program 14's slot, which starts at +3h, but program 15's slot starts at +4h and lies wholly after the window end. Whether the search filters on slot start or on overlap, 15 falls outside, so the answer should be a single entry with slotNum 14. Under the present assertions a search that ignored the end of the window would still pass; with the new case it gives two entries and fails.

The opposite end of the missing-event search is also untested: a plan where every SP slot already has its SOTSP prediction. Today's test always leaves two slots uncovered. I want a test that seeds predictions for 12, 14 and 15 exactly at their slots and expects an empty list for the t0..t0 + 6h window, so a search that reported slots regardless of existing predictions would be caught.

The re-timer also needs a case about which events it touches. The missing-event test already shows that a SOTSP utility event does not count as the planning event for program 14, and a SOT event does not count for the SP program 15. The re-timer probably picks its candidates the same way, predictions on SOTSP only, and its summary line names SOTSP planning events. So a SOTSP utility event and a SOT prediction, both for program 12 and both 20 minutes late like the retimed event in the first test, should stay exactly where they are: no "retimed event " line, "retimed 0 SOTSP planning events", and start times still utc(DB, t0 + HOUR + 20 * 60000). This still has to be checked against the re-timer's query when run, but it matches everything the existing assertions say about what a planning event is.

These new cases repeat two things the current tests spell out inline: the long column list for an event with program number, start and stop, and the select of startTime by eventKey. Copying the column list three more times would make the file harder to read, so I give the tests a small helper that seeds a planning event from an id, instrument, role, program and two epoch-millisecond times, formatting them through utc and ts just as the first retimer test does, and a second helper that returns an event's start time through query. The existing retimer test keeps its own inline seeds; I leave those lines alone, since they already read clearly and rewriting them is not what the task is about.

The time patterns repeat as well. The database form "yyyy-MM-dd HH:mm:ss" is a local variable in two tests and the ISO form with the literal T and Z appears three times in the missing-event test. I add class constants for both so the helpers and new tests share them, and I switch the missing-event assertions I am already touching to the ISO constant. The local db variables stay in the tests that declare them; the constant is named DB, so nothing clashes.

I considered putting the new re-timer checks into the existing test as more seeded events instead of a separate test. That would change the first run's count from 1, and the expected "retimed 1 SOTSP planning events" line would then have to change, which loosens what that test says about a single late event. Separate tests keep each claim on its own and keep the existing count exact.

I also considered testing what readPlans does with the .tim file beside the plan, where program 77 sits at program 12's time. The existing comment only says program 12 still comes first, and what happens to 77 is not settled by anything in these tests, so I leave that alone rather than guess.

All new tests call writePlan, so the plan file at PLAN_DIR is rewritten with a fresh t0 each time, and the events use cleanuptest ids so the base class's cleanup probably removes them like the others. Because t0 is truncated to whole seconds, the strings compared through query and the ISO strings from the search line up exactly, as the existing assertions already rely on.

One comment becomes false. The file header says writePlan builds the one plan that "the re-timer test and the missing-event test both depend on"; with more tests on each side it should speak of the re-timer tests and the missing-event tests in the plural. No other comment describes the number of tests using the plan.

Nothing here changes the program under test or the shared base class; only assertions and test seeds are added, and no existing check is dropped or weakened. The first retimer test gains stop-time checks and a second run, the missing-event test gains one start check and a window case, and two new tests cover roles and instruments the re-timer should skip and a fully covered plan.

@@ -3,8 +3,8 @@
  * reading in PlanningEventRetimer. Each test seeds rows through event or sql, using ids and file
  * names containing cleanuptest, then checks the printed output, the files written, and the rows
  * left behind through query. Plan and event times are offsets from the current clock formatted in
- * UTC, so the plan always lies ahead of now. writePlan builds the one plan that the re-timer test
- * and the missing-event test both depend on.
+ * UTC, so the plan always lies ahead of now. writePlan builds the one plan that the re-timer tests
+ * and the missing-event tests all depend on.
  */
 package com.telrevia.cleanup;
 
@@ -42,6 +42,12 @@
 	 * 3,600,000 ms. The L suffix keeps products such as 10 * HOUR in long.
 	 */
 	private static final long HOUR = 3600 * 1000L;
+
+	/** Database time text, as query returns it and as ts reads it. */
+	private static final String DB = "yyyy-MM-dd HH:mm:ss";
+
+	/** Slot times as findMissingPlanningEvents reports them. */
+	private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	@Test
 	public void cleanupUtilsHCRCountsMatchedCites() throws Exception {
@@ -103,6 +109,17 @@
 		return t0;
 	}
 
+	/** Seeds a planning event with a program number, its start and stop given as epoch ms. */
+	private int planEvent(String id, String instrument, String role, String prog, long start, long stop) throws Exception {
+		return event("\"eventId\", instrument, role, \"progNumber\", \"startTime\", \"stopTime\"", id, instrument, role, prog, ts(utc(DB, start)),
+				ts(utc(DB, stop)));
+	}
+
+	/** The start time of an event in the yyyy-MM-dd HH:mm:ss text that query returns. */
+	private String startOf(int key) throws Exception {
+		return query("heliokb", "select \"startTime\" from voevents where \"eventKey\" = ?", key);
+	}
+
 	@Test
 	public void cronPlanningEventRetimerMovesEventsToPlanTimes() throws Exception {
 		long t0 = writePlan();
@@ -127,6 +144,15 @@
 		assertEquals(utc(db, t0 + 2 * HOUR), query("heliokb", "select \"stopTime\" from voevents where \"eventKey\" = ?", moved));
 		assertEquals(utc(db, t0 + 3 * HOUR), query("heliokb", "select \"startTime\" from voevents where \"eventKey\" = ?", same));
 		assertEquals(utc(db, t0 + 9 * HOUR), query("heliokb", "select \"startTime\" from voevents where \"eventKey\" = ?", far));
+		// The events left alone keep their stop times too.
+		assertEquals(utc(db, t0 + 4 * HOUR), query("heliokb", "select \"stopTime\" from voevents where \"eventKey\" = ?", same));
+		assertEquals(utc(db, t0 + 10 * HOUR), query("heliokb", "select \"stopTime\" from voevents where \"eventKey\" = ?", far));
+		// A second pass finds every event already on its slot or outside the plan, so it moves
+		// nothing and counts 0.
+		String again = run(CronPlanningEventRetimer.class);
+		assertFalse(again.contains("retimed event "));
+		assertTrue(again.contains("retimed 0 SOTSP planning events"));
+		assertEquals(utc(db, t0 + HOUR), startOf(moved));
 	}
 
 	@Test
@@ -141,10 +167,16 @@
 		List<HinodeStruct> missing = r.findMissingPlanningEvents(utc(db, t0), utc(db, t0 + 6 * HOUR), Instrument.SOTSP);
 		assertEquals(2, missing.size());
 		assertEquals(14, missing.get(0).slotNum);
-		assertEquals(utc("yyyy-MM-dd'T'HH:mm:ss'Z'", t0 + 3 * HOUR), missing.get(0).startTime);
-		assertEquals(utc("yyyy-MM-dd'T'HH:mm:ss'Z'", t0 + 4 * HOUR), missing.get(0).endTime);
+		assertEquals(utc(ISO, t0 + 3 * HOUR), missing.get(0).startTime);
+		assertEquals(utc(ISO, t0 + 4 * HOUR), missing.get(0).endTime);
 		assertEquals(15, missing.get(1).slotNum);
-		assertEquals(utc("yyyy-MM-dd'T'HH:mm:ss'Z'", t0 + 5 * HOUR), missing.get(1).endTime);
+		assertEquals(utc(ISO, t0 + 4 * HOUR), missing.get(1).startTime);
+		assertEquals(utc(ISO, t0 + 5 * HOUR), missing.get(1).endTime);
+		// A window ending at +3h30 takes in program 14's slot but not program 15's, which starts at
+		// +4h.
+		List<HinodeStruct> early = r.findMissingPlanningEvents(utc(db, t0), utc(db, t0 + 3 * HOUR + 30 * 60000), Instrument.SOTSP);
+		assertEquals(1, early.size());
+		assertEquals(14, early.get(0).slotNum);
 		// The plan holds only START SP lines, so nothing is missing for SOTFG in the same window.
 		assertTrue(r.findMissingPlanningEvents(utc(db, t0), utc(db, t0 + 6 * HOUR), Instrument.SOTFG).isEmpty());
 		// The first plan start takes its description from the rest of its START line, its pointing
@@ -157,6 +189,30 @@
 		assertEquals(-200, first.pntY);
 		assertEquals("P. Lanner", first.planner);
 		assertEquals("quiet sun", first.lastComment);
+	}
+
+	@Test
+	public void cronPlanningEventRetimerLeavesUtilityAndFGEvents() throws Exception {
+		long t0 = writePlan();
+		// Both events carry program 12 and start 20 minutes after its slot, like the retimed event
+		// above, but one is a SOTSP utility event and the other a SOT prediction.
+		int utility = planEvent("ivo://cleanuptest#u12", "SOTSP", "utility", "12", t0 + HOUR + 20 * 60000, t0 + 3 * HOUR);
+		int fg = planEvent("ivo://cleanuptest#f12", "SOT", "prediction", "12", t0 + HOUR + 20 * 60000, t0 + 3 * HOUR);
+		String out = run(CronPlanningEventRetimer.class);
+		assertFalse(out.contains("retimed event "));
+		assertTrue(out.contains("retimed 0 SOTSP planning events"));
+		assertEquals(utc(DB, t0 + HOUR + 20 * 60000), startOf(utility));
+		assertEquals(utc(DB, t0 + HOUR + 20 * 60000), startOf(fg));
+	}
+
+	@Test
+	public void findMissingPlanningEventsEmptyWhenEverySlotHasAPrediction() throws Exception {
+		long t0 = writePlan();
+		// Each SP program of the plan gets its SOTSP prediction exactly on its slot.
+		planEvent("ivo://cleanuptest#e12", "SOTSP", "prediction", "12", t0 + HOUR, t0 + 2 * HOUR);
+		planEvent("ivo://cleanuptest#e14", "SOTSP", "prediction", "14", t0 + 3 * HOUR, t0 + 4 * HOUR);
+		planEvent("ivo://cleanuptest#e15", "SOTSP", "prediction", "15", t0 + 4 * HOUR, t0 + 5 * HOUR);
+		assertTrue(new PlanningEventRetimer().findMissingPlanningEvents(utc(DB, t0), utc(DB, t0 + 6 * HOUR), Instrument.SOTSP).isEmpty());
 	}
 
 	@Test
